The favorites counter in the favorites table fails in confusing ways. If the rating cell of the clicked row is null, or the row cannot be read at all, an exception escapes the click handler after the base file action has already run. A cell value that cannot be parsed is quietly treated as zero and overwritten. The one error that is reported says only "setPath...", with no row, file or step. Wanted: a null or unparsable cell still counts as zero, as documented, but is reported. A row that cannot be read is left alone. Each failure report names the step, the row, the file and the value or storage key involved, so a broken rating can be traced.

fileExe first runs the base action. It then reads the third column of the clicked row with getValueAt(iRow, JScrollTable.COL_SIZE).toString() and parses the text into a FavoriteCount. It steps the count through the 0…5, -1…-5 cycle, writes the marks back to the cell, and stores or deletes the rating in getFFavorites() under getPath() plus GeneralNames.BACK_SLASH plus path. Only the parse and the final write-back sit inside try blocks. The read itself does not.

That leaves three weak spots. If getValueAt returns null, toString throws a NullPointerException outside any try. The exception leaves fileExe, and probably the mouse handler above it, after super.fileExe has already done its work. Nothing is recorded through ErrorCommand, so the failure is invisible except as a stack trace. The same happens if getValueAt throws, for instance if the base action has probably reloaded the table and iRow no longer fits. The second weak spot is the parse catch. It silently sets the count to zero, so a cell holding something FavoriteCount cannot understand is overwritten with a rating of 1, and nobody hears of it. The third is the outer catch. It reports "setPath..." plus the exception text. That names a method that is not even involved, gives no row, no file name, and no hint whether the display update or the storage failed.

The header comment and the inline comment both promise that an unreadable cell counts as zero. I keep that contract for a cell that can be read but holds null or unparsable text. Both now step from zero exactly as the parse failure does today, but each case is reported with the row, the path and, for text, the offending value. A null cell therefore stops being a crash and becomes a reported zero. That is a behaviour change callers would notice, and the task names it.

A row that cannot be read at all is different. If getValueAt throws, I do not know which row I am looking at any more. Writing a stepped value back to iRow, or storing it under the clicked file's key, could put a rating on the wrong line or store a rating the user never saw. So in that case the method reports the failure and returns without stepping, displaying or storing anything. The base action has already run, so the file action itself is unaffected.

For the write-back side I split the single try in two. One covers the display update. The other covers building the storage key and calling setParam or deleteParam. An alternative would be to keep one try and only improve the message, but then the message could not say which step failed. I also have to decide what happens when the display update fails. Today such a failure skips storage because both sit in one block, so the cell and the favorites data stay in step. I keep that ordering deliberately: if setValueAt or getFavoriteCountStr throws, the failure is reported as a display failure that was not stored, and the method returns. Letting storage go ahead would leave the stored rating one step ahead of the shown one, and the next click would step from the stale cell value.

The storage key is now built once into a local, seeded with path, inside the storage try. If getPath() itself throws, the report still names the file. Otherwise the report names the full key that setParam or deleteParam was given. The report also distinguishes a failed delete, for a count of zero, from a failed store, and gives the count being stored. The comment explaining why zero deletes rather than stores "0" stays with the deleteParam call.

To keep the messages uniform I add a small private helper. It takes the action text, the row, the path and the exception, and passes one line to ErrorCommand.put in the same "something..." plus e.toString() shape the file already uses. It is private, so nothing outside the class changes. The constructor used by JFavoritesTable, the constants and all overridden signatures stay as they are.

Take an example cell showing a count of 3. Under the present lines it parses to 3, steps to 4, is shown, and setParam stores "4" under the folder path, backslash and file name. Under the new lines the result is identical and nothing is reported, because no step fails. The happy path does not move.

Now a cell whose value is null. Today toString throws, the NullPointerException leaves fileExe, the cell stays unchanged, nothing is stored, and ErrorCommand receives nothing. With the change, a "favorites read..." line naming the row and path is recorded. The count starts at 0 and steps to 1, the cell shows the marks for 1, and setParam stores "1" for that file. A cell with unparsable text behaves as today, stepping to 1 and storing it, except that the report now carries the text that failed to parse and the parser's exception.

Edge cases I want to hold. FAVORITES_MAX and FAVORITES_MIN handling is untouched, so 5 still goes to -1 and -5 still goes back to 0, and a 0 result still deletes the entry. If deleteParam fails for a zero count, the cell already shows zero while the stored entry may remain. I cannot undo the display there, but the report says "delete" with the key, which is enough to find it. The tmpPath parameter, which is only passed on to super.fileExe, and the sFavorite local remain. sFavorite now only holds the text of a non-null cell.

The header comment at the top of the file describes reading, stepping, writing and storing but says nothing about failure. I extend it with a sentence on what happens to unreadable rows, null or unparsable values, and failed updates, so the documentation matches the code. The inline comment above the parse changes from "unreadable" to "missing or unreadable" and mentions the report.

A test should drive fileExe on a table model whose rating column holds null for one row. It should check that the row ends up showing the marks for 1, that the favorites data holds "1" under the expected key, and that ErrorCommand received a read report. A second case should use a model whose getValueAt throws. It should check that nothing is stored and that a single read report appears. A third should use a model whose setValueAt throws, and check that the favorites data is left untouched. A last case should pin the unchanged cycle, from 3 to 4 and from 5 to -1.

@@ -2,7 +2,9 @@
  * Steps a file's favorites rating each time fileExe runs for it, after the base file action. The
  * rating is read from the table's third column and stepped once. It is then written back to that
  * cell as marks and stored in the table's favorites FileText under the folder path plus the file
- * name.
+ * name. A row whose cell cannot be read is left alone; a missing or unparsable value counts as
+ * zero. Each failure is reported through ErrorCommand with the step, the row and the file, and a
+ * rating whose cell cannot be updated is not stored.
  */
 package favorites;
 
@@ -74,12 +76,28 @@
 
 		int iFavorite = 0;
 
-		sFavorite = this.scrollTable.getTableModel().getValueAt(iRow, JScrollTable.COL_SIZE).toString();
-		// An unreadable cell value counts as zero.
+		// A row that cannot be read is left alone: nothing is stepped, shown or stored for it.
+		Object oFavorite = null;
 		try {
-			favorite.setFavoriteCount(sFavorite);
+			oFavorite = this.scrollTable.getTableModel().getValueAt(iRow, JScrollTable.COL_SIZE);
 		} catch (Exception e) {
+			putFavoriteError("read", iRow, path, e);
+			return;
+		}
+
+		// A missing or unreadable cell value counts as zero and is reported.
+		if (oFavorite == null) {
+			ErrorCommand.put("favorites read... row " + iRow + " (" + path + ") has no value, counted as 0");
 			favorite.setFavoriteCount(0);
+		} else {
+			sFavorite = oFavorite.toString();
+			try {
+				favorite.setFavoriteCount(sFavorite);
+			} catch (Exception e) {
+				ErrorCommand.put("favorites read... row " + iRow + " (" + path + ") value \"" + sFavorite
+						+ "\" is not a favorites count, counted as 0: " + e.toString());
+				favorite.setFavoriteCount(0);
+			}
 		}
 
 		// Zero and positive counts step up and negative counts step down, giving the cycle 0, 1
@@ -99,26 +117,51 @@
 			favorite.setFavoriteCount(0);
 		}
 
+		iFavorite = favorite.getFavoriteCount();
+
+		//情報の表示更新
+		// If the cell cannot be updated the rating is not stored either, so the table and the
+		// favorites data do not drift apart.
 		try {
-			iFavorite = favorite.getFavoriteCount();
+			this.scrollTable.getTableModel().setValueAt(favorite.getFavoriteCountStr(), iRow, JScrollTable.COL_SIZE);
+		} catch (Exception e) {
+			putFavoriteError("display " + iFavorite + ", not stored", iRow, path, e);// 処理を続行
+			return;
+		}
 
-			//情報の表示更新
-			this.scrollTable.getTableModel().setValueAt(favorite.getFavoriteCountStr(), iRow, JScrollTable.COL_SIZE);
-
-			//情報の保持（基データ）
+		//情報の保持（基データ）
+		String sKey = path;
+		try {
+			sKey = this.scrollTable.getPath() + GeneralNames.BACK_SLASH + path;
 			if (iFavorite == 0) {
 				// A count of zero removes the entry instead of storing "0", so unrated files leave
 				// nothing in the favorites data.
-				this.scrollTable.getFFavorites().deleteParam(this.scrollTable.getPath() + GeneralNames.BACK_SLASH + path);
+				this.scrollTable.getFFavorites().deleteParam(sKey);
 			} else {
-				this.scrollTable.getFFavorites().setParam(this.scrollTable.getPath() + GeneralNames.BACK_SLASH + path, String.valueOf(iFavorite));
+				this.scrollTable.getFFavorites().setParam(sKey, String.valueOf(iFavorite));
 			}
-
-
 		} catch (Exception e) {
-			ErrorCommand.put("setPath..." + e.toString());// 処理を続行
+			if (iFavorite == 0) {
+				putFavoriteError("delete " + sKey, iRow, path, e);// 処理を続行
+			} else {
+				putFavoriteError("store " + iFavorite + " as " + sKey, iRow, path, e);// 処理を続行
+			}
 		}
 
+	}
+
+	/**
+	 * Reports a failed favorites step with the row and file it concerns.
+	 * 
+	 * @param action
+	 *            the step that failed and what it was doing
+	 * @param iRow
+	 * @param path
+	 *            選択行のパスの追加直後の文字列
+	 * @param e
+	 */
+	private void putFavoriteError(String action, int iRow, String path, Exception e) {
+		ErrorCommand.put("favorites " + action + "... row " + iRow + " (" + path + "): " + e.toString());
 	}
 
 	/**
